OpenDoc requests can resolve a document to one of its scheduled instances only by prompt values (sInstance=param). Users who simply want the most recent successful instance currently get the document itself. Support sInstance=last (any case) so that the viewer opens the newest successful instance, and report the usual "no instance" error when none exists.

Today autoWrapPerform does an instance lookup only when sInstance equals "param", ignoring case. Any other value leaves id as "". That passes the "-1" check, and viewDocument keeps the original objIds, so the document opens rather than an instance. The prompt path in getId returns "-1" at once when the query carries no prompt parameters. So there is no way to ask for "the latest run" of a report without naming prompt values. getId already orders its instance query by SI_ENDTIME DESC with SI_INSTANCE=1 and SI_SCHEDULE_STATUS=1, which shows what "newest successful instance" means in this code.

I want a separate small private method, not another branch inside getId. getId is public and is built around the prompt set: its early return on an empty paramSet is exactly what a "last" request must skip. Threading a mode flag through it would change its signature or its meaning. The new method takes objIds, applies the same all-digits check that getId uses before building query text, and runs one query for direct child instances with the same status filter and ordering. It returns the first SI_ID, or "-1" when there are none. It does not filter on SI_PROGID and does not repeat getId's ObjectPackage fallback. The viewer is chosen by objType anyway, and getId's prompt matching stays as it is.

autoWrapPerform gains an else-if for "last", compared with equalsIgnoreCase like "param". The comment above it has to say that either value triggers a lookup. The existing "-1" branch already shows opendoc.params.noinstance, so a failed lookup reports the same localized error. viewDocument already drops sInstance and substitutes a non-empty id for objIds, so nothing there changes.

Examples: with sInstance=Last&objIds=1234&objType=webi, where 1234 has finished instances and the newest is 5678, the current code sends objIds=1234. The new code sends objIds=5678. With objIds=abc, or a document with no successful instances, the new code yields "-1" and the error page. A test should cover both cases and check that sInstance=param behaves as before.

@@ -78,13 +78,18 @@
 	protected ActionForward autoWrapPerform( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws IOException, ServletException, com.crystaldecisions.sdk.exception.SDKException
 	{
 
-		// Only sInstance=param triggers the instance lookup. Otherwise id stays "", which passes
-		// the "-1" test below, so the viewer opens the objIds given.
+		// sInstance=param matches instances on prompt values and sInstance=last takes the newest
+		// successful instance. Otherwise id stays "", which passes the "-1" test below, so the
+		// viewer opens the objIds given.
 		String sInstanceType = request.getParameter( "sInstance" );
 		String id = "";
 		if( "param".equalsIgnoreCase( sInstanceType ) )
 		{
 			id = getId( request, response, request.getParameter( "objIds" ) );
+		}
+		else if( "last".equalsIgnoreCase( sInstanceType ) )
+		{
+			id = getLatestInstanceId( request, request.getParameter( "objIds" ) );
 		}
 		// Only objType webi or deski selects a viewer action CUID; any other value leaves it
 		// empty.
@@ -199,6 +204,23 @@
 		writer.write( "</html>" );
 		// Commits the written page to the client.
 		aResponse.flushBuffer();
+	}
+
+	/**
+	 * Returns the SI_ID of the newest successful direct instance of the document as a string, or
+	 * "-1" when objIds is not all digits or the document has no such instance.
+	 */
+	private String getLatestInstanceId( HttpServletRequest request, String sParam_id ) throws SDKException
+	{
+		// the id goes into the query text, so only plain numeric ids are accepted
+		if( ( sParam_id == null ) || !sParam_id.matches( "\\d+" ) )
+			return "-1";
+
+		String qryStr = "Select SI_ID from CI_INFOOBJECTS Where SI_PARENTID = '" + sParam_id + "' AND SI_INSTANCE=1 AND SI_SCHEDULE_STATUS=1 ORDER BY SI_ENDTIME DESC";
+		IInfoObjects iObjs = getInfoStore( request ).query( qryStr );
+		if( iObjs.size() == 0 )
+			return "-1";
+		return String.valueOf( ( (IInfoObject) iObjs.get( 0 ) ).getID() );
 	}
 
 	/**
